Reading a custom extension from raw bytes does not always give back what was read. The class promises that a value built from bytes encodes again to the same bytes, but the byte constructor only looks at the first byte and the first ASN.1 object. Trailing bytes are dropped silently. Non-DER forms are normalised. Raw payloads that merely start with 0x01, 0x02, 0x0C, 0x13 or 0x16 and do not parse are rejected outright. Any non-empty input should construct, and it should re-encode to exactly the bytes it came from. Null or empty input should still fail as it does now.

The byte constructor picks a type from the first byte of extValue. Tags 1, 2, 12, 19 and 22 are treated as Boolean, Integer, UTF-8, Printable and IA5. It parses with byteToDERObject, keeps the decoded value as text, and any exception ends as PkiException 11020027. Every other first byte keeps the whole input as Base64 under "User Defined". The class comment says this reverses encode(), so a value read back encodes again to the same bytes. That promise does not hold for several ordinary inputs, and certificate extensions with a custom OID are exactly where arbitrary bytes turn up; getSelfDefExtension in BjcaCert feeds them straight into this constructor.

The first cause is that byteToDERObject reads only the first ASN.1 object. Take 02 01 05 FF. Today this yields Integer "5", and encode() then returns 02 01 05. The trailing FF is gone without a word, and the extension would be written back shorter than it was read.

The second cause is that the parser accepts forms encode() never produces. A Boolean stored as 01 01 01 reads as "true" today, yet encode() writes 01 01 FF. An integer with a redundant leading zero, if the parser lets it through, comes back in minimal form. Both break the round trip the class documents.

The third cause is that a payload which only happens to begin with one of those five bytes, such as 02 05 01, makes readObject fail. The constructor then throws 11020027, although the default branch would have stored it perfectly well as opaque bytes. A certificate that carries such a value cannot be inspected through getSelfDefExtension at all.

I considered tightening byteToDERObject so it refuses trailing data, for example by reading a second object and demanding null. That covers only the first cause. It says nothing about non-canonical booleans or integers, and it still turns odd payloads into an exception. I also considered re-encoding the parsed primitive and comparing it with the input. But the library's boolean type may keep the original content byte and write it out unchanged, so that comparison could pass for 01 01 01 and still disagree with encode(). The check that matches the promise exactly is to run encode() itself on the freshly set fields and compare its output with extValue. A typed reading is accepted only when the two agree byte for byte. Anything else falls back to "User Defined", whose encode() is Base64.decode of the stored text and therefore always reproduces the input.

To do that cleanly I am moving the existing switch into a private helper, readTypedValue. It takes the tag and the bytes, sets encodeType and extensionValue exactly as the cases do now, and returns true only if Arrays.equals(this.encode(), extValue). It returns false for any other tag and for any exception during parsing, casting or encoding. The case bodies stay as they are; only the default branch changes, from building the Base64 value to returning false.

The constructor becomes short. It reads extValue[0] inside its own try, asks the helper, and on false writes "User Defined" with Base64 of the whole input. The fallback overwrites both fields, so whatever a failed typed attempt left behind does not leak out. I drop the round trip through DEROctetString in that branch, because its getOctets simply hands back the same array. I import java.util.Arrays for the comparison.

Null and empty input must keep failing as today. Reading extValue[0] stays outside the helper's catch. A null array throws NullPointerException there and an empty one throws ArrayIndexOutOfBoundsException. The constructor's catch still turns either into PkiException 11020027 with the same message and cause. This is now the only way the constructor throws 11020027, and I rewrite its Javadoc to say so and to describe the fallback. I also sharpen the class comment so the round-trip promise reads as holding for any non-empty input.

Some examples under the new code. 02 01 05 still gives Integer "5", because encode() returns the same three bytes. 01 01 FF still gives Boolean "true". 02 01 05 FF now gives "User Defined" with value "AgEF/w==", where today it gives Integer "5". 01 01 01 gives "User Defined" with "AQEB" instead of Boolean "true". 02 05 01 gives "User Defined" with "AgUB" instead of throwing. A 0x30 SEQUENCE still takes the default route, and so does a UTF-8 value whose bytes are invalid and would not survive the decode and re-encode.

A caller will notice two things. Some inputs that used to throw 11020027 now construct as "User Defined". Some inputs that used to come back typed, after silent truncation or normalisation, now come back as "User Defined" with the exact bytes. Both are the point of the change. Inputs that already round-trip get the same encodeType and extensionValue as before. encode(), the setters and the other methods keep their behaviour; the typed check only calls encode() on fields the helper has just filled.

A test should pin down the round trip for every typed tag with canonical input. It should cover the trailing-byte, non-minimal-boolean and unparsable-payload cases falling back with the exact Base64 values above. It should also check that a null and an empty array still raise 11020027. For each non-empty case, encode() on the constructed object must equal the input array.

@@ -15,11 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Holds the value as text, with encodeType naming how encode() turns it into bytes. The byte[]
- * constructor reverses encode(), so a value read back with that constructor encodes again to the
- * same bytes.
+ * constructor reverses encode(), so any non-empty value read back with that constructor encodes
+ * again to exactly the same bytes; input that a typed reading would not reproduce is kept as
+ * "User Defined".
  */
 public class SelfDefExtension implements Extension
 {
@@ -42,16 +44,36 @@
     }
 
     /**
-     * A null or empty extValue, or bytes that do not parse as the type their first byte names, end
-     * in the catch below as PkiException 11020027.
+     * A null or empty extValue ends in the catch below as PkiException 11020027. Any other input
+     * that does not form exactly one DER value of the type its first byte names, for example a
+     * value followed by further bytes, is kept whole as "User Defined" Base64 text.
      */
     public SelfDefExtension(String extensionOID, byte[] extValue) throws PkiException {
         this.critical = false;
         this.OID = extensionOID;
+        try {
+            // the first byte is the DER tag of the encoded value; null or empty input throws here
+            final byte tag = extValue[0];
+            if (!this.readTypedValue(tag, extValue)) {
+                this.encodeType = "User Defined";
+                // encode() Base64-decodes this back for "User Defined".
+                this.extensionValue = new String(Base64.encode(extValue));
+            }
+        }
+        catch (Exception e) {
+            throw new PkiException("11020027", "\u6784\u9020\u81ea\u5b9a\u4e49\u6269\u5c55\u57df\u5931\u8d25", e);
+        }
+    }
+
+    /**
+     * Sets encodeType and extensionValue from extValue when its first byte is one of the tags
+     * below, and returns true only if encode() then gives back exactly extValue. Otherwise returns
+     * false and leaves both fields for the constructor to overwrite.
+     */
+    private boolean readTypedValue(final byte tag, final byte[] extValue) {
         ASN1Primitive derObj = null;
         try {
-            // the first byte is the DER tag of the encoded value
-            switch (extValue[0]) {
+            switch (tag) {
                 // Tags 1, 2, 12, 19 and 22 are the DER universal tags for BOOLEAN, INTEGER,
                 // UTF8String, PrintableString and IA5String.
                 case 1: {
@@ -89,19 +111,17 @@
                     break;
                 }
                 default: {
-                    // Any other first byte, e.g. 0x30 for a SEQUENCE, keeps the whole input
-                    // unparsed as Base64 text.
-                    this.encodeType = "User Defined";
-                    derObj = new DEROctetString(extValue);
-                    final byte[] octets = ((DEROctetString)derObj).getOctets();
-                    // encode() Base64-decodes this back for "User Defined".
-                    this.extensionValue = new String(Base64.encode(octets));
-                    break;
-                }
-            }
+                    // Any other first byte, e.g. 0x30 for a SEQUENCE, is kept whole by the
+                    // constructor.
+                    return false;
+                }
+            }
+            // byteToDERObject reads only the first object and also accepts non-DER forms, so the
+            // typed reading counts only when encode() gives back exactly the input.
+            return Arrays.equals(this.encode(), extValue);
         }
         catch (Exception e) {
-            throw new PkiException("11020027", "\u6784\u9020\u81ea\u5b9a\u4e49\u6269\u5c55\u57df\u5931\u8d25", e);
+            return false;
         }
     }
 
